In delete-button mode, releasing a row often does something the gesture did not ask for. Dragging right by more than half the row's width deletes the item, even though rightward is the closing direction. Quick flicks are ignored, so a short flick neither opens nor closes the button. Because the row stops at the button, nothing tells the user that a longer pull will delete on release.

Only a long leftward pull should delete. A flick should open or close the button, and a rightward flick should call off a deletion. Crossing the delete distance should be felt as a tactile signal. Swipes outside this mode must behave as they do now.

The trouble sits in how finishSwipe decides the outcome. It compares Math.abs(deltaX) with viewWidth / 2 and, if the distance is larger, sets dismiss, whichever way the finger went. The sign only feeds dismissRight, and dismissRight only matters to animateDismiss. When maxDeltaX is not -1f that call is skipped and swipeCallback.onDismiss() runs directly, so the direction is lost at the very point where it matters most.

For an ordinary swipe that is fine, since a row can leave on either side. In delete-button mode the two directions mean opposite things: left uncovers the button and, pulled further, deletes, while right puts the row back. Treating a long rightward drag as a dismissal turns a closing gesture into a deletion, which is the worst mistake this mode can make.

A concrete case: the view is 500 px wide, maxDeltaX is 100, and the finger ends 300 px to the right of where it started. Under the present lines 300 > 250 holds, dismiss becomes true, the drag limit is set, and onDismiss() is called. With the direction taken into account, the delete test asks whether deltaX is below -250. 300 is not, so a slow release settles by position and a fast one closes the row. Neither deletes.

The second weakness is speed. The fling branch requires maxDeltaX == -1f, so once a limit exists no flick counts. What remains is the position test in animateDismissCancellation, which compares the translation with half of maxDeltaX. With a limit of 100, a fast leftward flick that leaves the row at -40 falls under 50 and the row closes again. A rightward flick on an open row that leaves it at -60 is over 50, so the button springs back open. In both cases the row does the reverse of what the flick asked.

I want two separate decisions, because the rules really differ. resolveSwipeOutcome keeps the existing order for everything outside delete-button mode: distance in either direction first, then a fling if there is no limit, then rest or reveal by position. resolveButtonOutcome holds the new rules. Folding both into the existing if chain with extra lockRight conditions would be shorter, but each condition would then need reading twice to see which mode it serves.

In the button rules the order matters. A rightward fling comes first and always closes the row, even if the finger is still past the delete distance, because flicking back is the natural way to change one's mind. Next comes the delete distance, leftward only. After that a leftward fling opens the button, and anything slower falls through to position. A fast leftward pull of 260 px on the 500 px view therefore still deletes, as it does today, because distance is asked before the opening fling.

The flings in button mode also require swiping to be true. The listener only goes on to captureEvent when it is not paused, so a gesture can probably reach finishSwipe without the row ever having moved. Opening a button on a row that has not followed the finger would be surprising. I do not add that requirement to the ordinary fling, because it has no such condition now and that behaviour has to stay.

What counts as a fling stays the same too. isFling carries over the present test: horizontal speed between minFlingVelocity and maxFlingVelocity inclusive, and strictly greater than the vertical speed. Using one definition for both modes avoids a second threshold to tune. It may prove strict for a small button, but loosening it is a matter of feel that is better judged on a device than guessed here.

Then there is the missing signal. In captureEvent the row stops at the limit: a 300 px pull on the 500 px view leaves it at -100, exactly where a 100 px pull leaves it. One release deletes and the other only shows the button, yet they look identical. I considered letting the row travel further with some resistance, but that would uncover whatever lies beyond the button, and I would have to check each row layout first. A haptic pulse says the same thing without moving anything.

The pulse has to be judged before the cap is applied, since the cap rewrites deltaX. On that 300 px pull, deltaX is -300 before the cap and -100 after it when the row started closed, and the latter would never pass the delete distance. So updateDeleteArmed runs first inside the swiping block. It shares isPastDeleteDistance with the release decision, so the signal and the outcome cannot drift apart on distance.

deleteArmed is there so that the pulse fires on crossing rather than on every move event. If the finger comes back inside the distance the flag drops, and crossing again pulses again, which is honest because the release would delete again. It has to be cleared in reset along with swiping. Otherwise a row deleted after a long pull would leave the flag set and the next row could miss its first pulse.

Mode detection deserves some care. lockRight alone is not enough, because the limit could still be -1f if the mode is switched on while a drag is already running. isButtonMode therefore asks for both. A limit set through setMaxDeltaX without the locked direction also stays on the ordinary path, so a caller using it that way still gets dismissal by distance on either side, reported without the animation.

For callers, the signatures stay and finishSwipe still returns whether the swipe was a dismissal. The listener branches on that result, and in button mode it now gets false for a long rightward drag, and for a long left pull that ends in a rightward fling. That is the intended difference. cancelSwipe keeps settling by position through nearestOutcome, so an interrupted gesture never deletes, even after the pulse has fired.

Tests should pin the boundaries with a 500 px view and a limit of 100. In button mode a deltaX of 300 must not call onDismiss, -250 must not, and -251 released without a rightward fling must. A rightward fling at -260 must close the row and return false. Flicks that leave the row at -40 going left and at -60 going right must open and close it respectively. One pulse per crossing is worth checking, and so is an ordinary swipe of 300 px, which must still dismiss to the right with its animation.

@@ -3,12 +3,14 @@
  * captureEvent moves and fades the view on each move, and finishSwipe or cancelSwipe settles the
  * outcome and clears the state through reset. A non-null velocityTracker marks a swipe in
  * progress, so the other three methods do nothing until initSwipe runs. In delete-button mode,
- * maxDeltaX caps the leftward drag, and a long enough swipe reports the dismissal without
- * animating it.
+ * maxDeltaX caps the leftward drag, a fling opens or closes the button, and a long enough pull to
+ * the left reports the dismissal without animating it. A haptic pulse marks the point from which
+ * letting go deletes.
  */
 package com.torravio.swipeadapterdecorator;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -16,6 +18,12 @@
 
 public class SwipeHelper {
 
+	// Ways a released swipe can end. Reveal leaves the view shifted by maxDeltaX to the left.
+	private static final int OUTCOME_REST = 0;
+	private static final int OUTCOME_REVEAL = 1;
+	private static final int OUTCOME_DISMISS_LEFT = 2;
+	private static final int OUTCOME_DISMISS_RIGHT = 3;
+
 	private final int slop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
@@ -28,6 +36,11 @@
 
 	private int viewWidth;
 	private boolean swiping;
+	/**
+	 * True while the finger is far enough to the left for a release to delete. Kept so that the
+	 * haptic pulse fires once per crossing and not on every move.
+	 */
+	private boolean deleteArmed;
 
 	private Boolean lockRight = false;
 	/**
@@ -75,27 +88,16 @@
 		velocityTracker.addMovement(motionEvent);
 		// A unit of 1000 gives velocities in pixels per second.
 		velocityTracker.computeCurrentVelocity(1000);
-		float velocityX = Math.abs(velocityTracker.getXVelocity());
-		float velocityY = Math.abs(velocityTracker.getYVelocity());
-		boolean dismiss = false;
-		boolean dismissRight = false;
-		// Distance is checked first. On a 500 px wide view, more than 250 px in either direction
-		// dismisses whatever the speed.
-		if (Math.abs(deltaX) > viewWidth / 2) {
-			dismiss = true;
-			dismissRight = deltaX > 0;
-		} else if (maxDeltaX == -1f && minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityX > velocityY) {
-			dismiss = true;
-			dismissRight = velocityTracker.getXVelocity() > 0;
-		}
+		int outcome = isButtonMode() ? resolveButtonOutcome(deltaX) : resolveSwipeOutcome(deltaX);
+		boolean dismiss = outcome == OUTCOME_DISMISS_LEFT || outcome == OUTCOME_DISMISS_RIGHT;
 		if (dismiss) {
 			if (maxDeltaX == -1f) {
-				animateDismiss(dismissRight, swipeCallback);
+				animateDismiss(outcome == OUTCOME_DISMISS_RIGHT, swipeCallback);
 			} else {
 				swipeCallback.onDismiss();
 			}
 		} else {
-			animateDismissCancellation();
+			settle(outcome);
 		}
 		// This must come after the animation calls, because it sets view to null and they read it.
 		reset();
@@ -107,7 +109,7 @@
 		if (velocityTracker == null) {
 			return;
 		}
-		animateDismissCancellation();
+		settle(nearestOutcome());
 		reset();
 	}
 
@@ -117,6 +119,7 @@
 		downX = 0;
 		view = null;
 		swiping = false;
+		deleteArmed = false;
 	}
 
 	private void animateDismiss(final boolean toRight, final SwipeHelper$SwipeCallback swipeCallback) {
@@ -124,17 +127,69 @@
 		swipeAnimator.animateDismiss(mView, toRight, new SwipeHelper$1(this, swipeCallback));
 	}
 
-	private void animateDismissCancellation() {
-		if (maxDeltaX != -1f) {
-			// Animate show button if is necessary
-			if (Math.abs(view.getTranslationX()) < Math.abs(maxDeltaX / 2)) {
-				swipeAnimator.animateDismissCancellation(view);
-			} else {
-				swipeAnimator.animateDismissCancellation(view, (int) -maxDeltaX);
-			}
+	private void settle(int outcome) {
+		if (outcome == OUTCOME_REVEAL) {
+			swipeAnimator.animateDismissCancellation(view, (int) -maxDeltaX);
 		} else {
 			swipeAnimator.animateDismissCancellation(view);
 		}
+	}
+
+	private boolean isButtonMode() {
+		return lockRight && maxDeltaX != -1f;
+	}
+
+	private int resolveSwipeOutcome(float deltaX) {
+		// Distance is checked first. On a 500 px wide view, more than 250 px in either direction
+		// dismisses whatever the speed.
+		if (Math.abs(deltaX) > viewWidth / 2) {
+			return deltaX > 0 ? OUTCOME_DISMISS_RIGHT : OUTCOME_DISMISS_LEFT;
+		}
+		if (maxDeltaX == -1f && isFling()) {
+			return velocityTracker.getXVelocity() > 0 ? OUTCOME_DISMISS_RIGHT : OUTCOME_DISMISS_LEFT;
+		}
+		return nearestOutcome();
+	}
+
+	private int resolveButtonOutcome(float deltaX) {
+		// A fling only counts if the view has followed the finger.
+		boolean fling = swiping && isFling();
+		// Flicking back to the right closes the button, even from beyond the delete distance.
+		if (fling && velocityTracker.getXVelocity() > 0) {
+			return OUTCOME_REST;
+		}
+		if (isPastDeleteDistance(deltaX)) {
+			return OUTCOME_DISMISS_LEFT;
+		}
+		return fling ? OUTCOME_REVEAL : nearestOutcome();
+	}
+
+	private boolean isFling() {
+		float velocityX = Math.abs(velocityTracker.getXVelocity());
+		float velocityY = Math.abs(velocityTracker.getYVelocity());
+		return minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityX > velocityY;
+	}
+
+	/**
+	 * Picks the resting place by position alone: the button stays open from half its width on.
+	 */
+	private int nearestOutcome() {
+		if (maxDeltaX == -1f || Math.abs(view.getTranslationX()) < Math.abs(maxDeltaX / 2)) {
+			return OUTCOME_REST;
+		}
+		return OUTCOME_REVEAL;
+	}
+
+	private boolean isPastDeleteDistance(float deltaX) {
+		return deltaX < -(viewWidth / 2);
+	}
+
+	private void updateDeleteArmed(float deltaX) {
+		boolean armed = isButtonMode() && isPastDeleteDistance(deltaX);
+		if (armed && !deleteArmed) {
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		deleteArmed = armed;
 	}
 
 	public boolean captureEvent(MotionEvent motionEvent) {
@@ -155,6 +210,9 @@
 		}
 
 		if (swiping) {
+			// Needs the full pull, so it must run before the cap below shortens deltaX.
+			updateDeleteArmed(deltaX);
+
 			// Caps the leftward drag at the limit. A 500 px width gives maxDeltaX 100, so a 300 px
 			// pull left stops at -100.
 			if (maxDeltaX != -1f && deltaX < -(initTranslationX + maxDeltaX)) {
@@ -178,6 +236,10 @@
 		this.maxDeltaX = maxDeltaX;
 	}
 
+	/**
+	 * Locks the drag to the left, where it uncovers a button. Only a leftward pull of more than
+	 * half the view width dismisses; a rightward one just closes the button.
+	 */
 	public void setupDeleteButtonMode() {
 		lockRight = true;
 	}
